In the bottom sheet that offers "add exercise" or "add section", the two option buttons are set up by two separate copies of the same code. Each copy applies the same tint, then handles a tap by telling the listener and closing the sheet. The rule that the listener hears about the choice before the sheet closes is explained on only one copy, so a later change can easily reach one button and miss the other. Please have that shared setup stated once for both options. Colors, callbacks, their order and the close icon must behave as they do today.

The code in onViewCreated treats btnAddExercise and btnAddSection identically, but it says so twice. Each button gets a backgroundTintList built by its own ColorStateList.valueOf(primaryColorRes) call, and each gets an onClick block that calls one listener method through ?. and then calls dismiss(). The only real difference between the two is which method of AddNewOptionListener runs: onAddExercise or onAddSection. Everything else is a copy.

The repetition is small, but it hides a rule. The comment about calling the listener before dismiss(), so that it is notified while the sheet is still attached, sits only inside the btnAddExercise block. The btnAddSection block follows the same order without saying why. Someone who edits the second block could swap its two lines and see no warning, and the two options would then behave differently. The setup of a single button is also split, because its tint is assigned in one group of lines and its tap handler in another.

I want one private function, bindOption, that takes the button, the tint and the listener method to call. It assigns backgroundTintList and installs the onClick handler, which reports the choice and then dismisses. onViewCreated is left with one call per option, and the ordering comment moves into the function, where it covers both buttons. The two calls then differ only in the button and the callback, which are the only things that differ today.

For the callback parameter I choose the type (AddNewOptionListener) -> Unit and pass AddNewOptionListener::onAddExercise and AddNewOptionListener::onAddSection. A plain () -> Unit would also work, but each call would then have to write listener?.onAddExercise() or listener?.onAddSection() itself, and the null handling would stay duplicated. With the listener as an argument, listener?.let(report) is the only place that deals with a missing listener. Looping over a list of button and callback pairs would be heavier than two direct calls for two fixed options.

The function must read the listener property when the tap happens, not when the button is bound, because the present handlers do that too. Writing listener?.let(report) inside the onClick lambda preserves this. If the property is null, report is skipped and dismiss() still runs, as it does now. If a listener method throws, dismiss() is not reached, which also matches the present blocks. The close icon has no choice to report, so imvClose keeps its own handler and does not go through bindOption.

Take a primaryColorRes value of 0xFF336699 and a tap on btnAddSection with a listener set. Under the present lines both buttons have a single-color tint of 0xFF336699, and the tap calls onAddSection() once and then dismiss(). Under the new lines optionTint holds that same color for every state, both buttons receive it, and the tap runs report with the listener, which calls onAddSection() once, followed by dismiss(). With a null listener, a tap on btnAddExercise only calls dismiss() in both versions.

Two details do shift slightly. The tint is built once as optionTint and shared by both buttons, where today valueOf is called once for each. A ColorStateList offers no public way to change its colors, so sharing it is safe, and the comment about one color for every state still describes the line below it. Also, the first button now gets its handler before the second button gets its tint. Nobody can notice that, because all of it happens within a single onViewCreated call on the main thread.

The button parameter is typed as View, which declares backgroundTintList, so both buttons fit. The onClick extension is already called on both buttons and on imvClose, so it is probably declared for View or for any subtype of it; compiling will confirm that. The KDoc on listener says that every call uses ?., which would be misleading once a single call remains, so it should point to bindOption instead. DialogUtils refers to this dialog class and to its nested AddNewOptionListener type, so those names and the two interface methods stay as they are, and bindOption is private.

A test should launch the sheet with a recording listener and tap each option in turn. It should check that exactly the matching method is called once, that the call comes before the sheet is dismissed, and that the other method is never called. A second case without a listener should show that either option merely closes the sheet. Comparing the default color of both backgroundTintList values with the application's primary color would pin the tint, and a tap on imvClose should dismiss without any callback.

@@ -18,8 +18,8 @@
 
 class AddNewWorkoutBuilderOptionBottomDialog : RoundedBottomSheetDialogFragment() {
     /**
-     * Null unless set by newInstance; every call uses ?., so with no listener a tap only
-     * dismisses.
+     * Null unless set by newInstance; bindOption reads it with ?. on each tap, so with no listener
+     * a tap only dismisses.
      */
     private var listener: AddNewOptionListener? = null
 
@@ -57,24 +57,32 @@
         val primaryColorRes = CalbezoApplication.instance.primaryColorRes
         // ColorStateList.valueOf gives one color for every state, so both buttons keep the same
         // tint when pressed or disabled.
-        viewBinding.btnAddExercise.backgroundTintList = ColorStateList.valueOf(primaryColorRes)
-        viewBinding.btnAddSection.backgroundTintList = ColorStateList.valueOf(primaryColorRes)
+        val optionTint = ColorStateList.valueOf(primaryColorRes)
 
-        viewBinding.btnAddExercise.onClick {
-            // The listener is called before dismiss(), so it is notified while the sheet is still
-            // attached.
-            listener?.onAddExercise()
-            dismiss()
-        }
-
-        viewBinding.btnAddSection.onClick {
-            listener?.onAddSection()
-            dismiss()
-        }
+        bindOption(viewBinding.btnAddExercise, optionTint, AddNewOptionListener::onAddExercise)
+        bindOption(viewBinding.btnAddSection, optionTint, AddNewOptionListener::onAddSection)
 
         viewBinding.imvClose.onClick {
             dismiss()
         }
     }
+
+    /**
+     * Sets up one option button: applies the tint and, on a tap, passes the listener to report
+     * and then closes the sheet. The options differ only in the listener method they report to.
+     */
+    private fun bindOption(
+        button: View,
+        tint: ColorStateList,
+        report: (AddNewOptionListener) -> Unit
+    ) {
+        button.backgroundTintList = tint
+        button.onClick {
+            // The listener is called before dismiss(), so it is notified while the sheet is still
+            // attached.
+            listener?.let(report)
+            dismiss()
+        }
+    }
     
 }
